The startup code in the application class is harder to follow than it needs to be. The channel fallback logic sits inline in the middle of onCreate's try block, and the default channel is a bare literal buried there. exitAPP takes a roundabout route to the activity manager and keeps a one-use local list. The log tag is also a mutable per-instance field. I want this tidied so each piece reads on its own, without changing what gets stored, the order of startup work, or how exceptions are swallowed.

Today onCreate logs, calls super, stores the context, measures the screen, and then runs one try block. Inside that block it installs the Android log adapter, asks UmUtils for the channel name, replaces a null or empty name with the literal "mi", and writes the result under ConfigKey.APP_CHANNEL_NO. Any exception in that sequence is printed and ignored. The behaviour is fine. What is awkward is that the question "which channel does this build belong to" is answered by four lines and a two-line comment wedged between logger setup and a preference write. The default value appears only as a literal in the middle of that logic.

I want to pull the lookup and fallback into a small private static helper, resolveChannelName(Context). It returns the channel name, or a named constant DEFAULT_CHANNEL when TextUtils.isEmpty says the name is null or "". The try block then reads as three steps: install the adapter, resolve the channel, store it. The comment about null and "" both falling back moves onto the helper's javadoc, where it describes what the helper guarantees. The old inline comment goes away with the lines it described, so no comment is left stating something untrue.

Order matters because the try block swallows the first exception and skips the rest. I keep the resolved name in a local before calling SPUtils.getInstance().put, rather than passing the helper call as the argument. Java evaluates the receiver expression SPUtils.getInstance() before the argument, so inlining would quietly run the preferences lookup ahead of the channel lookup. With the local, the sequence stays as it is now: logger adapter, then UmUtils.getChannelName, then SPUtils.getInstance, then put. An exception thrown by getChannelName inside the helper still propagates into the same catch and still leaves the key unset, as the existing comment above the try says.

Two examples. If getChannelName returns null, the current code stores "mi", and the new code gets DEFAULT_CHANNEL from the helper, which is also "mi". If it returns "store1", both versions store "store1" unchanged. An empty string behaves like null in both, because TextUtils.isEmpty is still the test. The stored key and value format are the same, so saved preferences or a server reading the channel see no difference.

TAG is currently a private, non-final instance String. It is a constant in practice, used only for the Log.e call, so it becomes private static final. Nothing outside the class can see it, so no caller is affected.

For exitAPP, the field context is assigned `this` in onCreate, so it already is the Application. Calling getApplicationContext() on it is a detour that returns the same application, and the ActivityManager can come straight from context.getSystemService(Context.ACTIVITY_SERVICE). The appTaskList local is used once, so the loop can iterate am.getAppTasks() directly. That leaves java.util.List unused, so its import goes. Every task the app owns is still finished and removed, in the order getAppTasks returns them. exitAPP still needs onCreate to have run first, which the header comment already says.

I am leaving getContext, getScreen, W, H and the public static fields alone. The test reads App.W, App.H and App.getContext() and calls App.exitAPP(), and a launcher prints W and H. None of those signatures or values change. getScreen keeps its public signature even though it only ever gets `this`, because something outside the class may call it.

For tests, the existing test already covers screen size, context identity and exitAPP. I would add a check that after startup SPUtils holds a non-empty string under ConfigKey.APP_CHANNEL_NO. Under Robolectric, with no channel metadata, it should probably hold "mi", which pins the fallback through the new constant. Since the helper is private, the check has to go through the stored preference.

@@ -19,10 +19,10 @@
 import com.galrera.sudu.constants.ConfigKey;
 import com.galrera.sudu.utils.UmUtils;
 
-import java.util.List;
-
 public class App extends Application {
-    private String TAG = "app";
+    private static final String TAG = "app";
+    /** Channel stored when the build carries no channel name of its own. */
+    private static final String DEFAULT_CHANNEL = "mi";
     public static Context context;
 
     public static boolean isLogin = false;
@@ -43,16 +43,23 @@
         // and swallowed, so startup continues but the channel key may stay unset.
         try {
             Logger.addLogAdapter(new AndroidLogAdapter());
-            String channelName = UmUtils.getChannelName(context);
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to "mi" and the stored
-            // channel is never empty.
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = "mi";
-            }
+            // Resolved before SPUtils is touched, so the lookup still runs ahead of the write.
+            String channelName = resolveChannelName(context);
             SPUtils.getInstance().put(ConfigKey.APP_CHANNEL_NO, channelName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the store channel name for this build. TextUtils.isEmpty treats null and "" alike,
+     * so both fall back to DEFAULT_CHANNEL and the result is never empty.
+     * @param context context used for the channel lookup
+     * @return value
+     */
+    private static String resolveChannelName(Context context) {
+        String channelName = UmUtils.getChannelName(context);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL : channelName;
     }
 
     /**
@@ -78,10 +85,10 @@
      * 退出APP
      */
     public static void exitAPP(){
-        // Uses the context stored in onCreate, then finishes and removes each task the app owns.
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
-        for (ActivityManager.AppTask task : appTaskList) {
+        // Uses the context stored in onCreate, which is this Application itself, then finishes
+        // and removes each task the app owns.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
             task.finishAndRemoveTask();
         }
     }
